Once a mediation collection policy is applied, the privacy gate holds on to it for good. ADN policies that arrive later are thrown away, and there is no way to hand control back to them. If mediation stops, the SDK stays on stale mediation rules. The gate should keep track of the latest ADN policy. Callers also need a public call, clearMediationCollectionPolicy, that withdraws the mediation policy and reinstates that ADN policy.

Today `updatePolicy` swaps in a new `PolicyState` by compare-and-set. Its first check returns early when `current.mediation && !mediation`, so an ADN policy that arrives while a mediation policy is active is dropped entirely. Nothing records it, and nothing can undo the mediation precedence later. The only way to change a mediation state is another mediation policy, which keeps it a mediation state. If mediation ends, collection keeps following whatever mediation last said, and the ADN server's rules are lost even though they were received.

The obvious alternative is a separate atomic holding the last ADN policy next to `state`. But then a "clear" would read one atomic and CAS another. An ADN update landing between those two steps could be overwritten with a stale policy. I would rather keep everything in the single `PolicyState` so that one CAS decides it. So `PolicyState` gains an `adnFallback` field set through a package-private three-argument constructor. The public two-argument constructor keeps working: it fills the fallback with `collection` for ADN states and with `CollectionPolicy.DEFAULT` for mediation states. The initial `new PolicyState(false, CollectionPolicy.DEFAULT)` therefore has `DEFAULT` as its fallback. The invariant is that `adnFallback` equals `collection` whenever `mediation` is false.

Inside `updatePolicy`, an ADN policy that arrives under mediation no longer just returns. If its fields match the stored fallback it still returns. Otherwise it CASes in a state with the same mediation collection and the new fallback, and it neither notifies listeners nor touches the OAID generation, because effective collection does not change. A lost race loops and rechecks as before. Normal swaps carry the fallback forward: a mediation update keeps `current.adnFallback`, and an ADN update uses `next`. The comment describing the skip rule has to be corrected to match. The new `clearMediationCollectionPolicy` does nothing when `mediation` is false. Otherwise it CASes to `new PolicyState(false, current.adnFallback)`, bumps `oaidGeneration` when the oaid flag flips (as `updatePolicy` does), and runs the listeners. Listeners such as the ones in `IoniaIdentityManager` and `HostAPIImpl` probably re-evaluate gates on that callback, so running them on clear matters.

Take an active mediation policy with `collect_oaid` false and `collection_interval_ms` 5000. An ADN policy `{"collect_oaid": true}` then arrives. Today it is discarded and `allowsOaid()` stays false until another mediation policy allows OAID. With the new lines it is remembered silently, and `allowsOaid()` and `collectionIntervalMs()` still answer from the mediation policy (false, 5000). After `clearMediationCollectionPolicy()` the state is ADN with oaid true and interval 60000, the generation goes up by one, and listeners run. If no ADN policy ever arrived, clearing restores `DEFAULT`: all flags true, 60000 ms.

Tests should pin several cases. Clearing when no mediation policy is active leaves the state unchanged, runs no listeners and keeps the generation. An ADN policy under mediation changes neither the gates nor the generation, and runs no listeners. A later ADN policy after a clear applies normally. `applyAdnCollectionPolicy(null)` under mediation records `DEFAULT` as the fallback. Every existing caller keeps today's results, because nothing changes until clear is called.

@@ -73,10 +73,20 @@
     public static final class PolicyState {
         final boolean mediation;
         final CollectionPolicy collection;
+        /**
+         * The latest ADN policy, kept while a mediation policy is active so it can be reinstated.
+         * Equal to collection whenever mediation is false.
+         */
+        final CollectionPolicy adnFallback;
 
         public PolicyState(boolean mediation, CollectionPolicy collection) {
+            this(mediation, collection, mediation ? CollectionPolicy.DEFAULT : collection);
+        }
+
+        PolicyState(boolean mediation, CollectionPolicy collection, CollectionPolicy adnFallback) {
             this.mediation = mediation;
             this.collection = collection;
+            this.adnFallback = adnFallback;
         }
     }
 
@@ -222,16 +232,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Withdraws an active mediation policy and reinstates the latest ADN policy (the default when
+     * none arrived), so later ADN policies apply again. Does nothing when no mediation policy is
+     * active.
+     */
+    public static void clearMediationCollectionPolicy() {
+        while (true) {
+            PolicyState current = state.get();
+            if (!current.mediation) return;
+            CollectionPolicy restored = current.adnFallback;
+            if (state.compareAndSet(current, new PolicyState(false, restored))) {
+                if (current.collection.oaid != restored.oaid) oaidGeneration.incrementAndGet();
+                notifyListeners();
+                return;
+            }
+        }
+    }
+
     private static void updatePolicy(JSONObject raw, boolean mediation) {
         CollectionPolicy next = new CollectionPolicy(raw);
         while (true) {
             PolicyState current = state.get();
-            // Skips the update when a mediation policy is active and an ADN policy arrives, or
-            // when the source kind matches and every field is equal. Example: ADN state with
-            // identical fields plus a mediation update is still applied, because the source kind
-            // differs.
-            if (current.mediation && !mediation || current.mediation == mediation && current.collection.sameAs(next)) return;
-            PolicyState updated = new PolicyState(mediation, next);
+            // While a mediation policy is active, an ADN policy is only remembered as the
+            // fallback for clearMediationCollectionPolicy; the gates do not change and listeners
+            // do not run.
+            if (current.mediation && !mediation) {
+                if (current.adnFallback.sameAs(next)) return;
+                if (state.compareAndSet(current, new PolicyState(true, current.collection, next))) return;
+                continue;
+            }
+            // Skips the update when the source kind matches and every field is equal. Example:
+            // ADN state with identical fields plus a mediation update is still applied, because
+            // the source kind differs.
+            if (current.mediation == mediation && current.collection.sameAs(next)) return;
+            PolicyState updated = new PolicyState(mediation, next, mediation ? current.adnFallback : next);
             // On a lost race the loop rereads the state and checks the precedence rule again
             // against the winner.
             if (state.compareAndSet(current, updated)) {
